The backup screen forgets everything when it closes. The folder picked or typed for the last backup lives only in the text field and in the folder button's listener, so every new visit starts with no destination. The user has to browse to the same folder again before each routine backup, and tapping backup straight away with the blank field fails. After a successful backup, the screen should remember that folder. It should offer it the next time the screen opens, both in the field and as the chooser's starting place. A folder that no longer exists should not be offered.

Today the destination folder lives in two places, and both are short-lived. The first is edtPath, which onCreate takes from the layout and leaves as the layout has it, probably empty. The chooser callback fills it, or the user types into it. The second is m_chosenDir, a field of the anonymous click listener that starts as "" and is handed to chooseDirectory on each click. The comment on it says it survives between clicks only for as long as the activity does. When the activity is finished and opened again, both start from nothing.

That matters because this screen does one repetitive job. Someone who backs up regularly almost always uses the same folder, and the header comment says each backup replaces the earlier 1.db there. The design clearly expects repeated backups into one place, yet the screen makes the user find that place again every time. Tapping backup before picking anything does not help either. exportDB reads an empty string, builds new File("" + "//1.db"), which is /1.db at the filesystem root, and that FileOutputStream almost certainly throws. The user gets "Backup Failed!".

What I want is a remembered folder. After a backup succeeds, its folder is stored. When the screen next opens, the field is prefilled with it and the first chooser opens there. The natural store for a single string like this is the activity's private SharedPreferences. It needs no schema, it survives process death, and Activity already offers getSharedPreferences and MODE_PRIVATE. I add two constants, the preferences file name and the key, so the name and key are written once. I also add two small private helpers to read and write the value.

The main design question is when to store the folder. The chooser callback in onChosenDir is the obvious place, because that is where a folder arrives. But a pick is not proof that the folder works. The user may pick a folder the app cannot write to, or abandon the screen without backing up. Typed paths never pass through the callback at all, so they would never be remembered. Storing in exportDB, right after the "Backup Successful!" toast, covers both picked and typed folders. It also means the stored value has just taken a full copy of the database. If sd.canWrite() is false, nothing is copied and nothing is stored. If opening or copying throws, control jumps to the catch before the store call and the old value stays. I prefer that: the preference only ever holds a folder that actually worked.

I store backupDBPath exactly as read from the field, without trimming. The next backup then builds the same File as the one that just succeeded. The store helper still refuses blank text, so a remembered folder can never be replaced by nothing. In practice that case hardly arises, because an empty field means /1.db at the root, which should fail first. The guard is cheap, though, and states the rule plainly.

Reading back needs one more decision. A folder that worked last month may be gone now: deleted, or on a card that is not mounted. If I prefilled the field with it, the backup would fail just as a blank field does, with a misleading path on screen. The chooser would also be asked to start in a directory that does not exist. So the load helper returns "" unless new File(dir).isDirectory() is true. In that case the screen behaves exactly as it does today. I leave the preference in place rather than deleting it. If the card is mounted again, the folder comes back without the user doing anything. File is already imported, so no new import is needed for that check. The only new import is android.content.SharedPreferences.

In onCreate, right after edtPath is found, I load the folder and call setText only when it is non-empty. A first-time user therefore still sees whatever the layout provides. On a rotation, EditText probably restores its own saved text after onCreate, because it has an id. Text the user typed before rotating would then win over the prefill, which is the right outcome.

For the chooser, the smallest change is to initialise m_chosenDir from the same helper instead of from "". The helper returns "" when nothing is stored or the folder is gone, so the first chooser is given the same argument as today in every case where nothing useful is known. Later clicks keep the existing behaviour of reopening at the last pick. The anonymous listener has no method of that name, so the call resolves to Backup's method. The listener is only created inside onCreate, after the activity is attached, so getSharedPreferences is safe there.

I considered a different approach: making the chooser always start from the current text of edtPath. That would also honour typed paths. But it changes how the chooser works for reasons unrelated to remembering anything, and it ties the chooser to whatever half-typed text is in the field. The remembered folder already reaches the field and the chooser through one helper, which is enough for this need. I also considered saving in onPause whatever is in the field. I rejected it because it would remember typos and folders that never worked.

A worked example. The user picks /sdcard/Backups, taps backup, and it succeeds. Today the next visit shows an empty field and the chooser starts from "". An immediate tap on backup targets /1.db and shows "Backup Failed!". With the change, the success stores "/sdcard/Backups". The next visit shows that text in edtPath, and the first chooser opens at it. An immediate tap writes /sdcard/Backups//1.db, which File treats as /sdcard/Backups/1.db, and shows "Backup Successful!". The same value is then stored again.

A second example. The stored folder is /sdcard/Old and has since been deleted. isDirectory() is false, so the load helper returns "". The field stays as the layout has it, the chooser gets "", and nothing differs from today. If the user now types /sdcard/Nope, which does not exist, FileOutputStream throws, the failure toast shows, and /sdcard/Old stays stored.

Several comments become false and need mending. The header gains a sentence saying that the folder of a successful backup is remembered and offered on the next visit. The comment on edtPath gains the point that it starts with the remembered folder. The comment on m_chosenDir gains the point that its first value comes from the remembered folder. Nothing else moves: the toasts keep their texts, the file name stays 1.db, the copy is untouched, and the new-folder toggle works as before.

A test should pin down four things. A successful export stores the field's exact text under the key. A failed export, or one skipped because storage is not writable, leaves the stored value unchanged. A stored folder that exists is shown in edtPath on creation and passed to the first chooseDirectory call. A stored folder that does not exist yields an unchanged field and an empty string for the chooser, while the preference itself keeps its value. It is also worth checking that blank text never overwrites an existing stored folder.

@@ -2,11 +2,15 @@
  * Copies the app's Account database file to a folder the user picks or types. The folder button
  * opens a DirectoryChooserDialog whose callback writes the chosen path into edtPath. The backup
  * button reads that field in exportDB, so the field is the only link between the two buttons. Each
- * backup writes 1.db in that folder and replaces an earlier copy there.
+ * backup writes 1.db in that folder and replaces an earlier copy there. After a backup succeeds
+ * its folder is kept in the activity's private preferences, and the next visit starts with that
+ * folder in edtPath and in the first chooser, so a routine backup needs no browsing. A remembered
+ * folder that does not exist any more is not offered.
  */
 package com.Account.ChanakyaB2B;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -24,8 +28,19 @@
 public class Backup extends Activity {
 	
 	/**
-	 * Holds the destination folder. It is filled by the chooser callback or typed by hand, and is
-	 * read only when the backup runs.
+	 * Name of the private preferences file that remembers where the last successful backup went.
+	 */
+	private static final String PREFS_NAME = "BackupPrefs";
+	
+	/**
+	 * Preference key for the folder of the last successful backup. It is written only after the
+	 * copy has finished, so it never points at a folder that made the backup fail.
+	 */
+	private static final String KEY_BACKUP_DIR = "lastBackupDir";
+	
+	/**
+	 * Holds the destination folder. It starts with the folder remembered from the last successful
+	 * backup, is filled by the chooser callback or typed by hand, and is read when the backup runs.
 	 */
 	EditText edtPath;
 	
@@ -35,6 +50,12 @@
 		setContentView(R.layout.backup);
 		
 		edtPath=(EditText) findViewById(R.id.edtPath);
+		
+		// Offer the folder that worked last time; on a first visit the field is left as it is.
+		String savedDir = loadBackupDir();
+		if (savedDir.length() > 0) {
+			edtPath.setText(savedDir);
+		}
 		
 		 Button chooseDirButton = (Button) findViewById(R.id.chooseDirButton);
 		  Button butBkup = (Button) findViewById(R.id.butBkup);
@@ -48,8 +69,10 @@
 		  
 		  chooseDirButton.setOnClickListener(new View.OnClickListener() {
 			  // Lives in the listener, so the last pick survives between clicks for as long as the
-			  // activity does and is passed to the next chooser.
-			  private String m_chosenDir = "";
+			  // activity does and is passed to the next chooser. The first chooser opens at the
+			  // folder remembered from the last successful backup, or at the default when there
+			  // is none.
+			  private String m_chosenDir = loadBackupDir();
 			  // Starts true and is flipped after each chooser opens, so the first click allows new
 			  // folders, the second does not, and the third does again.
 			  private boolean m_newFolderEnabled = true;
@@ -131,12 +154,44 @@
                 source.close();
                 destination.close();
                 Toast.makeText(getApplicationContext(), "Backup Successful!",Toast.LENGTH_SHORT).show();
+                // Only a folder that has just taken a full copy is remembered for the next visit.
+                saveBackupDir(backupDBPath);
 
             }
         } catch(Exception e) {
         	Toast.makeText(getApplicationContext(), "Backup Failed!",Toast.LENGTH_SHORT).show();
             }
 	   }
+	
+	/**
+	 * Returns the folder of the last successful backup, or an empty string when no backup has
+	 * succeeded yet or that folder is not there now. The empty string is also what the chooser
+	 * was given before anything was remembered.
+	 */
+	private String loadBackupDir() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String dir = prefs.getString(KEY_BACKUP_DIR, "");
+		// A folder deleted since, or on a card that is not mounted now, is not offered. The
+		// preference keeps it, so it comes back once the folder is there again.
+		if (dir.length() > 0 && !new File(dir).isDirectory()) {
+			return "";
+		}
+		return dir;
+	}
+	
+	/**
+	 * Stores the folder of a backup that has just succeeded, exactly as it was typed or picked, so
+	 * the next backup builds the same path. Blank text is ignored, so a remembered folder is
+	 * never replaced by nothing.
+	 */
+	private void saveBackupDir(String dir) {
+		if (dir.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_BACKUP_DIR, dir);
+		editor.commit();
+	}
 
 	
 }
